The assertions in the row-set tests build their expected values with a private `list(Object...)` helper at the bottom of the class. It copies its arguments into an `ArrayList` by hand, and the `column` helper is declared in terms of the concrete `ArrayList`. A reader has to scroll to the end to learn what `list` does, and whether it accepts the null expected for a missing confirm number. The expectations should use the standard list idiom instead, with every comparison, including the null case, checking exactly what it checks today.

Every list check in this test class compares the values of one column, read row by row through `column`, with an expected sequence. That expected sequence comes from `list`, a private static varargs method. It creates an `ArrayList<Object>` and adds each argument in a for-each loop. This is a hand-written copy of `Arrays.asList`. It also takes a short, generic name that hides what it is. When I read `assertEquals(list("BS1234", null), ...)`, I can't tell whether the null survives without finding the helper. The standard call answers that question for anyone who knows the library.

The `column` helper has the same weakness in the other direction. Its return type and its local variable are both `ArrayList<Object>`, and the variable is built with the pre-diamond `new ArrayList<Object>()`. Nothing in these tests relies on the result being an `ArrayList`. It is only ever passed to `assertEquals`. Declaring it as `List<Object>` and building it with `new ArrayList<>()` says what the callers actually depend on.

I plan to import `java.util.Arrays.asList` statically and call `asList(...)` at each expectation in place of `list(...)`, then delete the helper. I also want `java.util.List` as a plain import, and I keep `java.util.ArrayList` because `column` still constructs one. The static import belongs before the JUnit static imports, which keeps the existing alphabetical order of that group. Assertion calls such as `assertEquals(list("Ruiz", "Okafor"), ...)` then read `assertEquals(asList("Ruiz", "Okafor"), ...)`. The change is the same small width on each line, so the tests keep their shape.

The idiom the newer platform suggests is `List.of`, and I am deliberately not using it. `List.of` throws a `NullPointerException` for any null element. The booking check in `loadGivesOneReadableTablePerTable` expects `"BS1234"` followed by null, because the second booking's confirm number reads as null rather than an empty string. With `List.of` that test would fail before the row set is even consulted, and the check would in effect be lost. `Arrays.asList` accepts null elements, so it is the right replacement.

I also considered a smaller route: keep `list` and make its body `return Arrays.asList(values)`. That removes the loop but keeps the private alias and the trip to the bottom of the file, which is the part that makes the assertions awkward to read. Replacing the call sites removes the helper entirely.

Equality has to behave exactly as before, or the tests would quietly change meaning. `assertEquals(Object, Object)` calls `equals` on the expected value. `Arrays.asList` returns a list backed by the argument array that inherits `AbstractList.equals`. That method compares element by element against any `List`, including the `ArrayList` that `column` returns. For the booking table, the old expectation is an `ArrayList` holding `"BS1234"` and null, and the new one is a fixed-size list holding the same two values. Both equal a column read of `["BS1234", null]`, and both fail against `["BS1234", ""]`. The failure messages also stay the same, because both lists print as `[BS1234, null]`.

Element types matter here, and the in-file comment about the `L` suffix spells out why. `asList(96500L)` infers `List<Long>` holding a `Long` 96500, just as `list(96500L)` boxed the value into a `Long` inside an `Object` list. So the comparison with a `Long` amount from the payment table still succeeds. An `Integer` 96500 would still fail, and that comment stays true without changes. `asList(10001)` for the invoice number boxes to an `Integer`, as `list(10001)` did. The single argument is an `int`, not an array, so varargs does not wrap an array into one element. Multi-argument calls such as `asList(7001L, 7002L)` in the nested-rows test and `asList(5001L, 5003L)` in the search test infer `List<Long>`. They compare to the column values exactly as before.

The list `asList` returns is fixed size and shares its backing array. That would matter only if a test mutated an expectation after building it. None does: every expectation is built inline as an argument to `assertEquals`. The `column` result stays a freshly built, mutable `ArrayList`, so `beforeFirst` and the rewind comment in that helper are untouched.

The call sites span every test but the prepare test: the five entity loads in the first test, the two cursor positions in the nested-rows test, the two search columns, and the two reloads after `save` and after `saveAndPrepare`. The helper sits directly after the last test, so I remove it together with that test's two expectations. After that, nothing in the class refers to `list`, which is private, so no other file can depend on it.

No case is loosened and none is dropped. Each assertion keeps its column, its expected values in the same order, and its surrounding comment. The only thing that changes is how the expected list is spelled, and the null confirm number remains the case that shows the chosen idiom is the correct one.

@@ -1,5 +1,6 @@
 package sabre.Trams.AppServer.Client;
 
+import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.RowSet;
 import javax.sql.rowset.FilteredRowSet;
@@ -19,9 +21,9 @@
 class RowSetsTest extends AppServerTest
 {
 	/** The values of one column, row by row */
-	private static ArrayList<Object> column(RowSet table, String colName) throws Exception
+	private static List<Object> column(RowSet table, String colName) throws Exception
 	{
-		ArrayList<Object> values = new ArrayList<Object>();
+		List<Object> values = new ArrayList<>();
 		// beforeFirst rewinds the cursor, so a table already read or moved by absolute is still
 		// read from its first row.
 		table.beforeFirst();
@@ -42,31 +44,31 @@
 	{
 		Activity activity = new Activity(session);
 		activity.load(1001);
-		assertEquals(list("Call about the spring sales trip"), column(activity.getTable("activity"), Activity.Field_Subject));
+		assertEquals(asList("Call about the spring sales trip"), column(activity.getTable("activity"), Activity.Field_Subject));
 
 		Invoice invoice = loadInvoice(5001);
-		assertEquals(list(10001), column(invoice.getInvoiceTable(), Invoice.Field_Invoice_InvoiceNumber));
+		assertEquals(asList(10001), column(invoice.getInvoiceTable(), Invoice.Field_Invoice_InvoiceNumber));
 		// The second booking has no confirm number, and it reads as null rather than an empty
 		// string.
-		assertEquals(list("BS1234", null), column(invoice.getBookingTable(), Invoice.Field_Booking_ConfirmNo));
+		assertEquals(asList("BS1234", null), column(invoice.getBookingTable(), Invoice.Field_Booking_ConfirmNo));
 		// The segment table holds the segments of both bookings. The nested-rows test shows the
 		// first two belong to booking 1 and the third to booking 2.
-		assertEquals(list("101", "118", "101"), column(invoice.getTable("segment"), Invoice.Field_Segment_FlightNo));
+		assertEquals(asList("101", "118", "101"), column(invoice.getTable("segment"), Invoice.Field_Segment_FlightNo));
 
 		Payment payment = new Payment(session);
 		payment.load(8001);
 		// Amounts are read as Long, so the expected values need the L suffix. An Integer 96500
 		// would not equal a Long 96500 in the list comparison.
-		assertEquals(list(96500L), column(payment.getTable(Payment.Table_Payment), Payment.Field_Payment_Amount));
-		assertEquals(list(6001L, 6002L), column(payment.getTable(Payment.Table_PayDtl), Payment.Field_PayDtl_Booking_LinkNo));
+		assertEquals(asList(96500L), column(payment.getTable(Payment.Table_Payment), Payment.Field_Payment_Amount));
+		assertEquals(asList(6001L, 6002L), column(payment.getTable(Payment.Table_PayDtl), Payment.Field_PayDtl_Booking_LinkNo));
 
 		Profile profile = new Profile(session);
 		profile.load(3001);
-		assertEquals(list("Ruiz", "Okafor"), column(profile.getTable("passenger"), "lastName"));
+		assertEquals(asList("Ruiz", "Okafor"), column(profile.getTable("passenger"), "lastName"));
 
 		ResCard resCard = new ResCard(session);
 		resCard.load(4001);
-		assertEquals(list("RUIZ/ANA", "OKAFOR/BEN"), column(resCard.getTable("resvtnPass"), "passName"));
+		assertEquals(asList("RUIZ/ANA", "OKAFOR/BEN"), column(resCard.getTable("resvtnPass"), "passName"));
 	}
 
 	@Test
@@ -92,10 +94,10 @@
 		// each call.
 		invoice.getBookingTable().absolute(1);
 		invoice.SetNestedRows(segments);
-		assertEquals(list(7001L, 7002L), column(segments, "segmentNo"));
+		assertEquals(asList(7001L, 7002L), column(segments, "segmentNo"));
 		invoice.getBookingTable().absolute(2);
 		invoice.SetNestedRows(segments);
-		assertEquals(list(7003L), column(segments, "segmentNo"));
+		assertEquals(asList(7003L), column(segments, "segmentNo"));
 	}
 
 	@Test
@@ -103,8 +105,8 @@
 	{
 		InvoiceSearch search = new InvoiceSearch(session);
 		search.search(new JSONObject().put(InvoiceSearch.Param_ClientNo, 3001));
-		assertEquals(list(5001L, 5003L), column(search.getResultTable(), InvoiceSearch.Col_Invoice_InvoiceNo));
-		assertEquals(list("Harbor Logistics", "Harbor Logistics"), column(search.getResultTable(), InvoiceSearch.Col_Invoice_ClientName));
+		assertEquals(asList(5001L, 5003L), column(search.getResultTable(), InvoiceSearch.Col_Invoice_InvoiceNo));
+		assertEquals(asList("Harbor Logistics", "Harbor Logistics"), column(search.getResultTable(), InvoiceSearch.Col_Invoice_ClientName));
 	}
 
 	@Test
@@ -133,11 +135,11 @@
 		assertEquals(5001, invoice.save());
 
 		invoice = loadInvoice(5001);
-		assertEquals(list("Sales meeting, moved to April"), column(invoice.getInvoiceTable(), Invoice.Field_Invoice_Remarks));
-		assertEquals(list("RUIZ/ANA", "CHEN/MARIA"), column(invoice.getBookingTable(), Invoice.Field_Booking_PassengerName));
+		assertEquals(asList("Sales meeting, moved to April"), column(invoice.getInvoiceTable(), Invoice.Field_Invoice_Remarks));
+		assertEquals(asList("RUIZ/ANA", "CHEN/MARIA"), column(invoice.getBookingTable(), Invoice.Field_Booking_PassengerName));
 		// The deleted second booking takes its segment, flight 101, with it. The updated 118 now
 		// reads 120, so two segments remain.
-		assertEquals(list("101", "120"), column(invoice.getTable("segment"), Invoice.Field_Segment_FlightNo));
+		assertEquals(asList("101", "120"), column(invoice.getTable("segment"), Invoice.Field_Segment_FlightNo));
 		// With nothing changed since the load, save answers -1.
 		assertEquals(-1, invoice.save());
 	}
@@ -159,15 +161,7 @@
 		assertEquals(0, activity.getTable("activity").size());
 
 		activity.load(activityNo);
-		assertEquals(list("Send the visa forms"), column(activity.getTable("activity"), Activity.Field_Subject));
-		assertEquals(list(3002L), column(activity.getTable("activity"), Activity.Field_Profile_LinkNo));
-	}
-
-	private static ArrayList<Object> list(Object... values)
-	{
-		ArrayList<Object> list = new ArrayList<Object>();
-		for (Object value : values)
-			list.add(value);
-		return list;
+		assertEquals(asList("Send the visa forms"), column(activity.getTable("activity"), Activity.Field_Subject));
+		assertEquals(asList(3002L), column(activity.getTable("activity"), Activity.Field_Profile_LinkNo));
 	}
 }
